Once a freight template with an empty name arrives, the freight row disappears from the info list for good, and choosing a valid template afterwards has no effect. The row should return, showing the chosen template, in panels that had it to begin with.

setFreightTemplate treats an empty name as a request to drop the type 5 row from items. The branch for a non-empty name only updates a type 5 row that it can still find. After one empty name, items.find returns null there, so the safe call skips the whole block: the name is not stored, the info is not stored and the adapter is not told. A temporary lack of a template therefore becomes permanent for the life of the panel.

I want to keep the row that is taken out and put the same InfoSetItem back when a name arrives. Building a new row at that point would repeat its label and settings. It would also force me to decide whether this panel is meant to have a freight row at all. A nullable field answers that question by itself: it is only set when a row really was removed, so a panel that never had a type 5 row still ignores the call, as it does now. The position matters too. The row belongs directly above the remarks row, so I insert it at the index of the type 4 item instead of appending it. This relies on a remarks row always being in items, which is probably guaranteed when the panel is built but is worth confirming.

Take a panel whose rows have types 0, 1, 2, 3, 5, 4. A call with the name "" leaves 0, 1, 2, 3, 4. A following call with the name "Standard" and the id "12" changes nothing today. With the new behaviour the types are again 0, 1, 2, 3, 5, 4, the freight row's content is "Standard" and its extra is the new info. Reinsertion happens before the existing lookup, so the same block fills in the row and calls adapter?.setData(items) once, with the row already up to date.

Two empty names in a row must not lose the saved row. The second call finds no type 5 item and leaves the field alone. Clearing the field on reinsertion prevents a second named call from adding a duplicate. A test should pin down the remove and restore order, repeated empty and repeated named calls, a panel without a freight row, and a restore before the adapter exists, where only items changes.

@@ -29,6 +29,10 @@
     // Item types: 0 name, 1 item code, 2 spec, 3 stock, 4 remarks, 5 freight template
     private val items = mutableListOf<InfoSetItem>()
 
+    // The freight row while it is taken out of items. Null when the row is in items or when this
+    // panel never had one.
+    private var removedFreightItem: InfoSetItem? = null
+
     private var adapter: InfoSetAdapter? = null
 
     /**
@@ -111,14 +115,20 @@
     }
 
     fun setFreightTemplate(info: CostTemplateInfo) {
-        // An empty name removes the freight row for good: nothing adds it back, so later calls
-        // with a name find no type 5 row and do nothing.
+        // An empty name takes the freight row out and keeps it aside, and a later call with a name
+        // puts it back. A panel that never had a freight row does not gain one here.
         if (info.name.isEmpty()) {
             items.find { it.type == 5 }?.let {
                 items.remove(it)
+                removedFreightItem = it
                 adapter?.setData(items)
             }
         } else {
+            removedFreightItem?.let { item ->
+                // The freight row belongs directly above the remarks row.
+                items.add(items.indexOfFirst { it.type == 4 }, item)
+                removedFreightItem = null
+            }
             items.find { it.type == 5 }?.apply {
                 content = info.name
                 extra = info
